The map can add and look up keys, but it can never drop one. Once a key is in, it stays for good, and putting it again throws. The free-slot bookkeeping (freeHead, freeCount) exists, but nothing ever fills it. Callers need a way to delete a key so its slot can be reused and the key can be added again with a new value.

Today the only ways into the table are put and rehash. put already pops from a free list when freeCount is above zero, threading that list through nextIndex. But no code ever pushes onto it, so freeCount stays 0 and the reuse branch is dead. A caller who wants to change a key's byte has no recourse: put rejects duplicates with an IllegalStateException, and nothing unlinks an entry. I want a removal operation that finishes the design the fields already describe.

Removal walks the chain for the key's bucket the same way indexOf does, while also tracking the previous slot. When it finds the entry, it unlinks it: the bucket head moves on if the entry was first, otherwise the predecessor's nextIndex skips over it. The freed slot then goes on top of the free list, with nextIndex pointing at the old freeHead. freeHead and freeCount are updated, and modCount is bumped like put does. It returns whether anything was removed, which is cheaper for callers than a containsKey followed by a delete. I mark the freed slot by setting hashes[slot] to -1. hash always masks off the sign bit, so no live entry can carry a negative hash, and indexOf and put can never match a freed slot even if one were reached by mistake.

The marker matters for rehash, which is public. Its loop relinks every slot below slotCount into the new buckets by its stored hash. If it ran while free slots existed, it would put dead entries back into chains and overwrite their free-list links in newNext. put only calls rehash when freeCount is 0, so that path is safe. A direct call is not. So in the loop, a slot with a negative hash keeps its old nextIndex value in newNext and is skipped. Slot indexes do not move during rehash, so the free chain stays valid as is. I prefer this to clearing the free list inside rehash, because compacting would mean renumbering slots and is more than this feature needs.

Edge cases: removing from a map that has never been put to (buckets is null) returns false without allocating. Removing a missing key returns false and leaves modCount alone. Removing the middle or tail of a chain must relink the predecessor, not the bucket.

For example, after put(5, (byte) 1), there is currently no way to get rid of key 5, and put(5, (byte) 2) throws. With the new operation, remove(5) returns true. get(5) then returns the constructor's default (0 for the no-argument constructor), and containsKey(5) is false. A following put(7, ...) reuses slot 0 instead of taking slotCount 1. A second remove(5) returns false. Tests should pin these down, plus removal of a non-head chain entry and a rehash triggered after the free list has been drained.

@@ -83,6 +83,12 @@
         this.values = newValues;
 
         for (int i = 0; i < this.slotCount; i++) {
+            // Freed slots carry a negative hash; they keep their free-list link instead of joining a chain.
+            if (newHashes[i] < 0) {
+                newNext[i] = this.nextIndex[i];
+                continue;
+            }
+
             int bucket = newHashes[i] % newSize;
             newNext[i] = newBuckets[bucket];
             newBuckets[bucket] = i;
@@ -110,6 +116,39 @@
 
     public boolean containsKey(int key) {
         return this.indexOf(key) >= 0;
+    }
+
+    /**
+     * Unlinks the entry for key and pushes its slot onto the free list so a later put reuses it.
+     * Returns false when the key is not present.
+     */
+    public boolean remove(int key) {
+        if (this.buckets == null) {
+            return false;
+        }
+
+        int keyHash = hash(key);
+        int bucket = keyHash % this.buckets.length;
+        int previous = -1;
+
+        for (int slot = this.buckets[bucket]; slot >= 0; previous = slot, slot = this.nextIndex[slot]) {
+            if (this.hashes[slot] == keyHash && keysEqual(this.keys[slot], key)) {
+                if (previous < 0) {
+                    this.buckets[bucket] = this.nextIndex[slot];
+                } else {
+                    this.nextIndex[previous] = this.nextIndex[slot];
+                }
+
+                this.hashes[slot] = -1;
+                this.nextIndex[slot] = this.freeHead;
+                this.freeHead = slot;
+                this.freeCount = this.freeCount + 1;
+                this.modCount = this.modCount + 1;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void put(int key, byte val) {
